When job states and service statuses don't line up, listing or loading jobs fails with a bare "No enum constant" IllegalArgumentException. Listing should instead fail as a connector error naming the requested states and the unmatched one. A job with an unmapped status should name the job and the status. That way the mismatch can be traced without a debugger.

Today `listJobsByState` turns each `Job.State` into the `JobResponse.Status` of the same name with `valueOf`, inside a stream and before the `try`. If one state has no matching status, the raw IllegalArgumentException escapes. Its only text is the enum's own "No enum constant …" message. The method's contract is otherwise to fail with DalverixConnectorException, and the job service calls it through `listJobsByState` expecting exactly that. So the mismatch skips the normal error path and reads as a programming crash. The reverse direction in `toJob` has the same weakness. An unknown status from the service throws IllegalArgumentException with no hint of which job it came from.

For the listing side I map the states in a plain loop rather than the stream. A lambda inside `map` cannot throw the checked DalverixConnectorException. The loop lets each failed lookup be wrapped at the point where the offending state is known. The message names both the full requested list and the single state that failed. The cause is kept, which the constructor probably accepts because it already takes DalverixApiException as a cause. This needs an import of ArrayList. I could have wrapped the whole stream in a try, but then the message could not name the state without re-scanning.

For `toJob` the exception type must stay IllegalArgumentException. It is called from inside a stream lambda, and the method comment promises that type for unknown statuses. So I only rethrow it with a message naming the job uid and the status, chaining the original. A null status still fails with a NullPointerException as before; that is outside this change.

Take a requested list of [A, B] where B has no status. Today it gives IllegalArgumentException "No enum constant …Status.B". Afterwards it gives DalverixConnectorException "Cannot list jobs in states [A, B]: state B has no matching service status". A response for job "j1" with an unmapped status X now says "Job j1 has service status X, which has no matching job state". A test should pin both messages, the exception type of each, and that the cause is preserved.

@@ -16,6 +16,7 @@
 import com.dalverix.core.jobs.Job;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +36,17 @@
 	private static final String DUE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public List<Job> listJobsByState(final DalverixConfig config, final List<Job.State> states) throws DalverixConnectorException {
-		// Each State maps to the Status of the same name; a missing name makes valueOf throw
-		// IllegalArgumentException here, outside the try, so it is not wrapped.
-		final List<JobResponse.Status> statuses = states.stream().map(state -> JobResponse.Status.valueOf(state.name()))
-				.collect(Collectors.toList());
+		// Each State maps to the Status of the same name; a missing name is reported as a
+		// connector failure naming the state that has no match.
+		final List<JobResponse.Status> statuses = new ArrayList<>();
+		for (final Job.State state : states) {
+			try {
+				statuses.add(JobResponse.Status.valueOf(state.name()));
+			} catch (final IllegalArgumentException e) {
+				throw new DalverixConnectorException(
+						"Cannot list jobs in states " + states + ": state " + state + " has no matching service status", e);
+			}
+		}
 		try {
 			// Each response is converted by toJob, in the order the service returns them.
 			return jobsApi(config).listJobs(statuses).stream().map(JobApiClient::toJob).collect(Collectors.toList());
@@ -147,7 +155,13 @@
 		job.setName(response.getName());
 		job.setDescription(response.getDescription());
 		job.setDueDate(response.getDueDate());
-		job.setState(Job.State.valueOf(response.getStatus().name()));
+		final JobResponse.Status status = response.getStatus();
+		try {
+			job.setState(Job.State.valueOf(status.name()));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Job " + response.getUid() + " has service status " + status
+					+ ", which has no matching job state", e);
+		}
 		job.setTargetLocaleIds(response.getTargetLocaleIds());
 		job.setFileUris(response.getFileUris());
 		return job;
